Setting the Hotkeys parameter through the generic, name-keyed setParameter works only when the value is a java.util.List. A single hotkey, an array of hotkeys or a set of hotkeys fails with a ClassCastException, although each says plainly which entries are meant. Code that configures controls generically has to know this and wrap its values first. Generic setting should also accept those three shapes, and any other Iterable of hotkeys, and keep their order. Lists and null must behave exactly as they do now, and a value that holds no hotkeys must still be refused with a ClassCastException.

The Hotkeys case in setParameter does one thing: it casts the incoming Object to a java.util.List and passes it to setHotkeys. The parameter is declared as Object, so the signature promises nothing about the shape, and the compiler cannot help a caller who passes something else. Whatever is not a list fails at that cast, before the setter is even reached.

That restriction comes from the cast alone, not from anything the control needs. What the control wants in the end is a sequence of hotkeys. One hotkey, an array and a set all supply that without ambiguity. The generic route is probably used mostly by code that moves values around without knowing each control, and that is exactly the code least suited to knowing that this one parameter needs wrapping.

Take two hotkeys, a and b. With the present cast, passing a java.util.ArrayList holding a and b succeeds, while passing an ILSHotkey array holding the same two throws ClassCastException, because an array is not a list. With the new branch the array is walked, a and b are put into a fresh ArrayList in that order, and the result goes to setHotkeysList. Passing just a, without any container, throws today and afterwards gives a list with one entry.

Lists have to keep their present path completely. The comment on the list setters says that an argument which is already an ILSIterator is kept as the same object, so the caller shares it. If I copied every value into a new list, that sharing would silently disappear for anyone who hands such a list over. So the case tests for a list first and calls setHotkeys with the same cast as before. Null takes that path too: the cast lets null through today, and whatever setHotkeys makes of it should remain its own affair.

For the other shapes I go through setHotkeysList and not setHotkeys. The collected entries are typed as ILSHotkey, and setHotkeys is deprecated and declared for the concrete LSHotkey, so using it would need one more misleading cast. The comment above setHotkeys says that both setters treat their argument alike, and a plain ArrayList is presumably not an ILSIterator, so it should be handed to createList like any ordinary list.

I considered new typed overloads that take an array or an Iterable. A varargs overload named like an existing setter would make a call with a literal null ambiguous between the list and the array, which could break source that compiles today. Typed callers also have the compiler to tell them what is expected, so they need this much less. Keeping the conversion in a private helper behind the generic setter leaves the public surface as it is.

The order of the tests inside the helper matters a little. A single ILSHotkey is checked before Iterable, because I do not want to depend on whether some implementation of a hotkey happens to be iterable. If one were, walking it would store its contents in place of the hotkey itself. Testing for the hotkey first makes the answer the same whatever the implementation does.

Values that fit nothing must still be refused. For the string "F1" the present cast throws ClassCastException, and the helper ends in the same cast to java.util.List, so "F1" still meets that failure and not a new exception type. Primitive arrays such as an int array are not Object arrays and end up there as well. I prefer this to quietly ignoring the value, since a mistyped configuration would then look as if it had worked.

Elements need the same strictness. Each entry of an array or Iterable is cast to ILSHotkey while the temporary list is filled, so an array holding a hotkey and a string throws ClassCastException at the string. The setter is called only once collecting has finished, which means a bad element in the middle cannot leave the control with half of the new entries; it keeps the hotkeys it had. A null element passes the cast and is handed on to the setter, so its treatment is left to the list creation behind it. Lists do not get this element check, because adding it would refuse input that gets past the present cast.

There is one visible consequence for empty containers. An empty array or an empty set, which throws today, becomes a request for no hotkeys. That is the natural reading, and it matches what an empty list expresses. The caller's array or set is only read, so changing it afterwards does not affect the control. That differs from the shared ILSIterator case, so it belongs in the documentation of setParameter.

Several comments have to follow. The one on the setters says that setParameter for Hotkeys goes through setHotkeys, which is no longer true for collected values. The class description should mention the wider input, and both setParameter variants should state it, because a caller who uses a text name sees only the Object-keyed one. I name ClassCastException there as well, so that the refusal is a documented result. The order of a set is simply its iteration order, so a caller who cares should use an array or an ordered collection.

Tests should set Hotkeys with one hotkey, an array of two and a LinkedHashSet of two, and read the entries back in order each time. They should also do this once by the text name "Hotkeys", to cover the Object-keyed entry. An empty array should give an empty list. A string, an int array and an array with a foreign element should each throw ClassCastException and leave the earlier hotkeys in place. Finally, a list that is already an ILSIterator should still come back as the same object, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Holds the state of a hotkeys control (an identifier, a list of hotkey entries and a custom data
  * string) and exposes it through typed getters and setters and through generic name-keyed access.
  * The Object-keyed getParameter and setParameter turn a name into a Parameter constant and switch
- * to the matching field, so typed and generic access read and write the same fields. The
+ * to the matching field, so typed and generic access read and write the same fields. Generic
+ * setting also takes the hotkeys as a single hotkey, an array or any other Iterable. The
  * event-info lookups and setters reject a null event and otherwise yield null or ignore the value.
  * Equality and hashing cover all three fields, and cloning gives the copy its own hotkey list.
  */
@@ -40,8 +41,9 @@
 { this.Hotkeys = (!(Hotkeys instanceof ILSIterator))? super.<com.sap.tc.ls.api.controls.ILSHotkey>createList(Hotkeys) : (java.util.List <com.sap.tc.ls.api.controls.ILSHotkey>)Hotkeys; }
 /**
  * Both list setters keep an argument that is already an ILSIterator as the same object, so the
- * caller shares it; any other list is handed to createList first. setParameter for Hotkeys also
- * goes through this setter.
+ * caller shares it; any other list is handed to createList first. setParameter for Hotkeys goes
+ * through this setter for a list or null, and through setHotkeysList for hotkeys that it has
+ * collected into a list itself.
  */
 @Deprecated
 public void setHotkeys(java.util.List<com.sap.tc.ls.api.controls.LSHotkey> Hotkeys)
@@ -110,6 +112,10 @@
     }
   }
 
+  /**
+   * Takes the same values as the variant keyed by Parameter, so Hotkeys may be given here as a
+   * list, a single hotkey, an array or any other Iterable of hotkeys.
+   */
   @Override
   public final void setParameter(Object name, Object value)
   {
@@ -126,6 +132,11 @@
   /**
    * Constants other than Id, Hotkeys and CustomData, unknown included, match no case and are
    * ignored without error.
+   * <p>
+   * Hotkeys takes a list or null, and also a single hotkey, an array of hotkeys or any other
+   * Iterable of hotkeys. These other shapes are copied in their own order, so the caller's array
+   * or collection is not shared. Any other value, or an element of them that is not a hotkey,
+   * throws ClassCastException and leaves the present hotkeys in place.
    */
   @Override
   public final void setParameter(Parameter parameter, Object value)
@@ -146,7 +157,14 @@
       }
       case Hotkeys:
       {
-        setHotkeys((java.util.List<com.sap.tc.ls.api.controls.LSHotkey>) value);
+        // A list is passed on uncopied, because the setter may keep it as the same object.
+        if (value == null || value instanceof java.util.List)
+        {
+          setHotkeys((java.util.List<com.sap.tc.ls.api.controls.LSHotkey>) value);
+          return;
+        }
+
+        setHotkeysList(collectHotkeys(value));
         return;
       }
       case CustomData:
@@ -155,6 +173,43 @@
         return;
       }
     }
+  }
+
+  /**
+   * Copies a single hotkey, an array of hotkeys or an Iterable of hotkeys into a new list. Every
+   * element is cast while copying, so a foreign element throws before the control is changed.
+   */
+  private static java.util.List<ILSHotkey> collectHotkeys(Object value)
+  {
+    java.util.List<ILSHotkey> collected = new java.util.ArrayList<ILSHotkey>();
+
+    // Tested first, so that a hotkey counts as one entry even if its class is Iterable.
+    if (value instanceof ILSHotkey)
+    {
+      collected.add((ILSHotkey) value);
+      return collected;
+    }
+
+    if (value instanceof Object[])
+    {
+      for (Object element : (Object[]) value)
+      {
+        collected.add((ILSHotkey) element);
+      }
+      return collected;
+    }
+
+    if (value instanceof Iterable)
+    {
+      for (Object element : (Iterable<?>) value)
+      {
+        collected.add((ILSHotkey) element);
+      }
+      return collected;
+    }
+
+    // Nothing that could hold hotkeys: the cast refuses it with a ClassCastException.
+    return (java.util.List<ILSHotkey>) value;
   }
 
   @Override
